getInstance and getUserType each test a value and then fetch it again to return it, so the answer handed back may not be the one that was tested. getInstance can return null if the shared instance is cleared in between, and getUserType can return a value below 1. Simplify both so that callers always get the value that was checked, with results otherwise unchanged.

Both methods have the same awkward shape: they look at a value, decide on it, then go back to the source for what they return. In getInstance, the static field instance is read for the outer null check and again in the final return statement. In getUserType, localDataSource.getUserType() is called once for the comparison with 0 and a second time when the answer is positive. The existing comment there even warns that a store changing between the two reads has its second answer returned. The duplication makes the guarantee weaker than the code looks.

For getInstance the gap matters if something can set the field back to null, which a class with a resettable shared instance probably allows; I still have to check where that happens. A thread that passes the outer check and is then overtaken by such a reset returns null. The repository module puts the result of CombinedDataSource.getInstance straight into a variable, so a null there would probably only surface later, away from its cause. Reading the field into a local, current, and returning that local closes the gap. It also lets the common path return early, which flattens the nested checks. The caller in that race now gets the instance that was valid when it asked.

I keep the double-checked locking. Synchronizing the whole method would be shorter, but every call would then take the lock, which the present first check exists to avoid. A static initializer does not fit either, because the constructor needs the two sources passed as arguments. Inside the lock the field has to be read again into current, otherwise a thread that waited would still hold its stale null and build a second object. The early return without the lock relies on the field being volatile, just as the present outer check does, and I will confirm that it is.

For getUserType, Math.max(localDataSource.getUserType(), 1) states the rule in one call. For an int, greater than 0 is the same as at least 1, so the results agree whenever the store is steady: a stored 3 gives 3 under both forms, and a stored 0 or -2 gives 1 under both. The difference shows when the store changes midway. If it answers 3 and then 0, the present line returns 0, which is exactly what the check is meant to prevent, while the new line asks once and returns 3. A local variable with the same ternary would also work, but it adds a line without saying more. The comment has to lose its remark about two reads, since that stops being true.

A test with a fake local store should pin down the mapping for -2, 0, 1 and 3, and that one getUserType call reaches the store exactly once. For getInstance, it should check that two successive calls with different sources return the same object, and that several threads starting together all receive one non-null instance. The reset race itself is hard to provoke reliably, so I would rest that part on the single local being what is both tested and returned.

@@ -78,18 +78,22 @@
      * calls return it and ignore their arguments.
      */
     public static CombinedDataSource getInstance(ApiService2 remoteDataSource, AppCacheStore localDataSource) {
-        // This first null check skips the lock on the common path, where the instance already
-        // exists.
-        if (instance == null) {
-            synchronized (CombinedDataSource.class) {
-                // The second check, inside the lock, stops two threads that both saw null from
-                // each creating and storing an instance.
-                if (instance == null) {
-                    instance = new CombinedDataSource(remoteDataSource, localDataSource);
-                }
+        // The field is read once into a local, so the reference that was checked is the one
+        // returned even if the field is cleared meanwhile. An existing instance skips the lock.
+        CombinedDataSource current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (CombinedDataSource.class) {
+            // Reading again inside the lock stops two threads that both saw null from each
+            // creating and storing an instance.
+            current = instance;
+            if (current == null) {
+                current = new CombinedDataSource(remoteDataSource, localDataSource);
+                instance = current;
             }
+            return current;
         }
-        return instance;
     }
 
     @Override
@@ -372,9 +376,8 @@
     @Override
     public int getUserType() {
         // Stored values of zero or less are reported as 1. For example, a stored 0 or -2 returns 1
-        // and a stored 3 returns 3. A positive value makes the local store answer twice, so a
-        // store that changed between the two reads would have its second answer returned.
-        return localDataSource.getUserType() > 0 ? localDataSource.getUserType() : 1;
+        // and a stored 3 returns 3. The local store is asked only once per call.
+        return Math.max(localDataSource.getUserType(), 1);
     }
 
     @Override
